The vitals screen remembers which tab (My Vitals or Alerts) is selected only while the same fragment instance lives. When the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on My Vitals, even if the user was looking at Alerts. The selected tab should survive recreation, just as it already survives a pull-to-refresh.

The selected tab lives only in the `currentIndex` field. `onPageSelected` writes it, and `setupViews`, which runs from `onStart`, hands it to `vpPager.setCurrentItem`. This works for pull-to-refresh, because the same instance keeps its field. When the framework recreates the fragment, though, the new instance starts with `currentIndex = 0`. `onCreateView` receives `savedInstanceState` but never reads it.

The ViewPager probably saves its own current item, so the user might be on Alerts after a rotation anyway. That does not happen. `setupViews` installs a fresh adapter and then calls `setCurrentItem(currentIndex)` with the reset value, which forces the pager back to My Vitals. So the restoring has to happen at the fragment level, where `currentIndex` is the only source of truth.

I considered dropping the explicit `setCurrentItem` and relying on the pager's own restore. That would break the refresh case, which depends on `setCurrentItem` to return to the tab after rebuilding the adapter. I also considered reading the index back from the tab layout. The smallest consistent fix is to put `currentIndex` into the fragment's saved state and read it back in `onCreateView`, so `setupViews` keeps working exactly as it does now and simply starts from the right value.

For the saved value I use a private key constant. Since `onStart` runs after `onCreateView`, restoring in `onCreateView` is early enough for the first `setupViews` call. A saved bundle could in principle hold a position the pager does not have. `setupTabIcons` assumes exactly two tabs, and `imageList` has one entry per tab, so I only accept a restored value from 0 up to but not including `imageList.length` and keep 0 otherwise. That leaves the default behaviour unchanged for a fresh fragment, where `savedInstanceState` is null. Callers only construct the fragment with `new PatientVitalsFragment()`, and none of them rely on the field, so nothing outside changes. The field's comment says it starts on My Vitals, and that needs to mention the restore.

Take a user who switches to Alerts and then rotates. Today `currentIndex` is 1 in the old instance, 0 in the new one, and `setCurrentItem(0)` shows My Vitals. With the change, `onSaveInstanceState` stores 1, `onCreateView` restores 1, and `setupViews` opens Alerts. A bundle holding 5 fails the bound check and the screen opens on My Vitals as before. A test should recreate the fragment after selecting tab 1 and check that the pager's current item is 1. It should also check that a fresh open still lands on 0.

@@ -51,9 +51,14 @@
 	
 	/**
 	 * Last selected pager position, written by onPageSelected and reapplied at the end of each
-	 * setupViews run; starts on My Vitals (0).
+	 * setupViews run; starts on My Vitals (0) unless a saved instance state restores it.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Inflate the view and setup any user actions (click, changes, etc.)
@@ -93,7 +98,24 @@
 
         setHeaderTitle();
 
+        // Restores the tab that was showing before the fragment was recreated, for example after
+        // a rotation; setupViews reapplies it from onStart. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < imageList.length)
+                currentIndex = saved;
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
